The host values read back from preferences are used exactly as stored. A head host saved with a trailing slash, surrounding spaces or different letter case matches none of the configured environment hosts. The mall lookup then silently falls back to the release mall, so a dev or test build talks to production. A blank-but-not-empty stored host also skips the default and reaches callers as whitespace. Stored hosts should be trimmed before use, and the mall mapping should recognise an environment host regardless of those cosmetic differences.

Today getMallHostUrl decides which mall URL to hand out by comparing the stored head host with five configured host strings using TextUtils.equals. That comparison is exact, character for character. If no configured host matches, the method does not fail; it falls through to MALL_URL_RELEASE. That fallback is what makes the exact comparison dangerous. Any small mismatch is invisible until someone notices that a non-release build is opening the release mall.

There are several ways a stored head host can differ from its configured twin without meaning a different server. A trailing slash is the obvious one: the same base written as the configured string plus "/" is the same endpoint, but TextUtils.equals says no. Leading or trailing whitespace from a pasted or hand-entered value is another. Different letter case in the scheme or host part is a third. In every one of those cases the present code returns MALL_URL_RELEASE. For example, take a stored head host equal to the HOST_URL_DEV string with "/" appended. None of the five comparisons succeeds, and the caller gets the release mall URL instead of MALL_URL_DEV.

getHostUrl and getHeadHostUrl have a related weakness. They fall back to the fixed default only when TextUtils.isEmpty is true. A value made only of spaces is not empty, so it is returned as the host. A value with stray spaces around a real URL is returned with the spaces. A caller that runs the result through Uri.parse and getHost, as the user interface code does when it checks whether a page belongs to the app's host, then gets a null or wrong host, and the check fails.

I want one purpose handled consistently. Stored host values are trimmed whenever they are read. Host comparisons in the mall mapping ignore surrounding whitespace, trailing slashes and letter case. Everything else stays as it is: the keys, the stored format, the default, the order of the five comparisons and the release fallback.

I considered normalising on write, in putString, so that only clean values ever get stored. I reject that for two reasons. putString is a general-purpose setter used for any string key, and teaching it about hosts would couple unrelated data to URL rules. And values already saved on devices would stay dirty, because the read path is the only place that sees them all. Normalising on read covers both new and existing data and leaves the stored format untouched, which matters because saved preferences survive app updates.

I also considered stripping trailing slashes inside getHostUrl and getHeadHostUrl themselves. That would change what every caller receives in the ordinary case. A caller that appends a path to the host may probably rely on the slash it stored. So the getters only trim whitespace and keep their default. Slash stripping and case folding live in a comparison helper used solely by getMallHostUrl. That keeps the visible change to the getters as narrow as possible: a value without surrounding whitespace comes back exactly as before.

Concretely, I need three small private static helpers. trimHost turns null into an empty string and otherwise trims. I want it null-safe because putString accepts a null value and Tray may hand null back. Calling trim directly on the read value could then throw where TextUtils.isEmpty used to cope quietly. normalizeHost builds on trimHost and drops any number of trailing slashes. isSameHost normalises both sides and compares them with equalsIgnoreCase. It refuses to match when the configured side normalises to nothing, so a misconfigured empty or slash-only resource can never capture every blank head host.

I normalise both sides in isSameHost, not just the stored one. The configured resource strings could themselves carry a trailing slash, and the mapping should not depend on which side happened to be written with one.

Case-insensitive comparison of the whole string is slightly broader than URL rules strictly allow, since paths are case-sensitive in principle. These values are base host URLs, though, and two environments that differ only by case in a path are not a realistic configuration. Folding case protects against hand-typed hosts, which is the case that actually occurs.

In getMallHostUrl I read the head host once into a local and pass it to each comparison. The existing comment says getHeadHostUrl is read again for every comparison. That stops being true, so the comment must change along with the comparisons. Reading it once also means all five checks judge the same value even if another thread writes the key midway. I keep the same five branches in the same order, each returning the same paired mall URL, and the final return of MALL_URL_RELEASE is untouched.

The getters keep their shape. getHostUrl reads HOST_URL through trimHost and applies the default when the result is empty. getHeadHostUrl does the same with HEAD_HOST_URL. A stored "   " now yields the default instead of three spaces. A stored host surrounded by spaces yields the host alone, and a clean stored host yields exactly what it did before. Since removeAllStudentInfo deletes both keys, the post-logout behaviour, which returns the default, is unchanged. I update the comment above getHostUrl to say blank values also fall back and stored values are trimmed.

The class header comment describes the host getters as falling back to a fixed default and getMallHostUrl as mapping the head host to a mall URL. I extend it to say the getters trim and default on blank values, and that the mapping ignores whitespace, trailing slashes and case. Otherwise the summary would understate what callers can rely on.

For a test, I would cover four things. Storing the HOST_URL_TEST string with a trailing slash under HEAD_HOST_URL should give MALL_URL_TEST from getMallHostUrl; today it gives MALL_URL_RELEASE. Storing the same host upper-cased and padded with spaces should also give MALL_URL_TEST. Storing "   " under HOST_URL should make getHostUrl return the default, and storing a clean host should return it unchanged, which is what the identity tests already rely on when they put HOST_URL. An unknown head host must still map to MALL_URL_RELEASE, so the fallback is pinned as well.

@@ -2,8 +2,9 @@
  * Wraps Tray's AppPreferences in a process-wide singleton that stores login, account, shop and
  * cached option data under the string keys declared here. Every method that takes a key rejects a
  * null or empty one with IllegalArgumentException, and reads return an empty string, 0 or false
- * when the key is absent. Named getters read fixed keys, the host getters fall back to a fixed
- * default, and getMallHostUrl maps the stored head host to a mall URL. removeAllStudentInfo
+ * when the key is absent. Named getters read fixed keys, the host getters trim the stored value and
+ * fall back to a fixed default when it is blank, and getMallHostUrl maps the stored head host to a
+ * mall URL, ignoring surrounding whitespace, trailing slashes and letter case. removeAllStudentInfo
  * deletes the login-related keys and then cookies and WebView cache.
  */
 package com.garmefen.maker.utils;
@@ -269,12 +270,20 @@
     }
 
     /**
+     * Trims a stored host value; null reads as an empty string so the callers' default applies.
+     */
+    private static String trimHost(String host) {
+        return host == null ? "" : host.trim();
+    }
+
+    /**
      * 获取主机地址
      */
     public String getHostUrl(){
-        // An absent or empty host falls back to a fixed default, so callers get a non-empty
-        // string; removeAllStudentInfo deletes HOST_URL, so after logout this returns the default.
-        String hostURL = getString(SharedFileUtils.HOST_URL);
+        // A stored host is trimmed before use, and an absent, empty or blank host falls back to a
+        // fixed default, so callers get a non-empty string without stray whitespace;
+        // removeAllStudentInfo deletes HOST_URL, so after logout this returns the default.
+        String hostURL = trimHost(getString(SharedFileUtils.HOST_URL));
         if(TextUtils.isEmpty(hostURL)){
             hostURL = "http://host.example";
         }
@@ -282,7 +291,8 @@
     }
 
     public String getHeadHostUrl(){
-        String hostURL = getString(SharedFileUtils.HEAD_HOST_URL);
+        // Trimmed and defaulted the same way as getHostUrl.
+        String hostURL = trimHost(getString(SharedFileUtils.HEAD_HOST_URL));
         if(TextUtils.isEmpty(hostURL)){
             hostURL = "http://host.example";
         }
@@ -292,26 +302,51 @@
     public String getMallHostUrl(Context mContext){
         // Compares the head host, including its default, against five configured host strings in
         // order and returns the paired mall URL, e.g. a head host equal to HOST_URL_TEST gives
-        // MALL_URL_TEST; no match returns the release mall URL. getHeadHostUrl reads the store
-        // again for each comparison.
-        if(TextUtils.equals(mContext.getResources().getString(R.string.HOST_URL_DEV),getHeadHostUrl())){
+        // MALL_URL_TEST; no match returns the release mall URL. Both sides are compared without
+        // surrounding whitespace or trailing slashes and ignoring letter case, and the head host
+        // is read once for all five comparisons.
+        String headHost = getHeadHostUrl();
+        if(isSameHost(mContext.getResources().getString(R.string.HOST_URL_DEV),headHost)){
             //dev
             return mContext.getResources().getString(R.string.MALL_URL_DEV);
-        }else if(TextUtils.equals(mContext.getResources().getString(R.string.HOST_URL_TEST),getHeadHostUrl())){
+        }else if(isSameHost(mContext.getResources().getString(R.string.HOST_URL_TEST),headHost)){
             //test
             return mContext.getResources().getString(R.string.MALL_URL_TEST);
-        }else if(TextUtils.equals(mContext.getResources().getString(R.string.HOST_URL_PRE_RELEASE),getHeadHostUrl())){
+        }else if(isSameHost(mContext.getResources().getString(R.string.HOST_URL_PRE_RELEASE),headHost)){
             //pre_release
             return mContext.getResources().getString(R.string.MALL_URL_PRE_RELEASE);
-        }else if(TextUtils.equals(mContext.getResources().getString(R.string.HOST_URL_RELEASE),getHeadHostUrl())){
+        }else if(isSameHost(mContext.getResources().getString(R.string.HOST_URL_RELEASE),headHost)){
             //release
             return mContext.getResources().getString(R.string.MALL_URL_RELEASE);
-        }else if(TextUtils.equals(mContext.getResources().getString(R.string.HOST_URL_SEPERATE),getHeadHostUrl())){
+        }else if(isSameHost(mContext.getResources().getString(R.string.HOST_URL_SEPERATE),headHost)){
             //app_service_release
             return mContext.getResources().getString(R.string.MALL_URL_SEPERATE);
         }
 
         return mContext.getResources().getString(R.string.MALL_URL_RELEASE);
+    }
+
+    /**
+     * Reduces a host URL to the form used for comparison: surrounding whitespace and any trailing
+     * slashes are dropped, so a host written with or without a final slash compares the same.
+     */
+    private static String normalizeHost(String host) {
+        String normalized = trimHost(host);
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * True when the stored host names the same configured host, ignoring whitespace, trailing
+     * slashes and letter case; a configured host that normalises to nothing never matches.
+     */
+    private static boolean isSameHost(String configured, String stored) {
+        String left = normalizeHost(configured);
+        String right = normalizeHost(stored);
+        return !left.isEmpty() && left.equalsIgnoreCase(right);
     }
 
     /**
